Accumulating a counter with accumalateToPref is wrong on the first use of a key: the missing value reads as -1, so every new total starts one short. Concurrent accumulations on the same key can also lose updates. Data-usage totals should start from zero and stay exact.

accumalateToPref reads the current total through getLongPref, adds the delta and writes the sum back with setPref. getLongPref returns AppConstants.DEFAULT_LONG, which is -1, for a key that does not exist yet. So the first accumulation on a fresh key stores delta - 1. For example, with no stored value and a delta of 100, it stores and returns 99. With a stored 500 and a delta of 100, it correctly gives 600. Only the first call is off, but the error stays in every later total. DataUsageHelper feeds network byte counts through this method and compares them with a quota, so those totals are permanently one byte low.

The method is also not synchronized. Each getLongPref and setPref call takes the class lock on its own, but the lock is released between the read and the write. Two threads adding 10 and 20 to a stored 500 can both read 500, and the result is 510 or 520 instead of 530.

I will make the whole read-modify-write synchronized on the class, which is the same lock the getters and setters use. The lock is reentrant, so the inner setPref call is fine. I will also read the value directly with a default of 0 instead of going through getLongPref. I could instead special-case a returned -1 as zero, but a stored -1 cannot be told apart from a missing key, so that check would be guessing. Reading with a zero default is exact for missing keys and leaves any genuinely stored value unchanged.

When preferences are not set up, the method now throws the same IOException with the same "Could not save" message before reading. The Timber error from getLongPref is no longer logged on that path. I keep a debug log of the value read. The doc comment on the method and the header comment about locking both need to reflect this. A test should check that a fresh key with a delta of 100 yields 100, and that parallel accumulations sum exactly.

@@ -1,8 +1,9 @@
 /*
  * Static store for small typed values kept in the app's default SharedPreferences.
  * setSharedPreferences must be called before use. Until then every setter throws IOException, and
- * every getter logs an error and returns its default (null, -1, -1f or false). Setters and getters
- * lock on the class. Writes use apply, which updates memory at once and writes to disk in the
+ * every getter logs an error and returns its default (null, -1, -1f or false). Setters, getters and
+ * accumalateToPref lock on the class, so an accumulation's read and write happen as one step.
+ * Writes use apply, which updates memory at once and writes to disk in the
  * background, so a value read back right after a set is already the new one.
  */
 package au.com.ixvoza.dreamlabsdk;
@@ -126,11 +127,16 @@
 
 
     /**
-     * Reads the current value, adds the delta, writes the sum back and returns it. It throws
-     * IOException when preferences are not set up, after the read has already returned -1.
+     * Reads the current value, adds the delta, writes the sum back and returns it, all under the
+     * class lock so concurrent accumulations on one key are not lost. A missing key counts as 0,
+     * not -1. It throws IOException, without reading, when preferences are not set up.
      */
-    public static long accumalateToPref(String prefKey, long bytesDelta) throws IOException {
-        long current = getLongPref(prefKey);
+    public synchronized static long accumalateToPref(String prefKey, long bytesDelta) throws IOException {
+        if (sPreferences == null) {
+            throw new IOException("Could not save " + prefKey);
+        }
+        long current = sPreferences.getLong(prefKey, 0L);
+        Timber.d("read pref %s->%d", prefKey, current);
         current += bytesDelta;
         setPref(prefKey, current);
         return current;
